When the change-password form is submitted with mistakes, the user gets one brief toast per tap and nothing marks the field at fault, so three bad fields take three attempts to discover. The length toast is also wrong: it asks for more than 8 characters although 8 are accepted, and it says the same when the password exceeds 16. Submitting should mark every faulty field at once with its own message in place of the toast, and move focus to the first. Messages should not outlive the mistake, and should survive showing or hiding the password. Which passwords are accepted must not change.

The submit method reads the three fields and walks one long if/else chain. Each branch raises a toast, and only the final else reaches RequestData. Because the branches exclude each other, a tap can report one problem at most, and the comment above the chain says exactly that. The toast then disappears, and nothing on the form records which field it was about.

With all three fields empty, the present chain answers the first tap with 旧密码不能为空. Once the old password is filled in, the next tap gives 新密码不能为空, and the one after that 确认密码不能为空. That is three rounds for something the code could establish in the first. In the new form the same first tap puts those three texts on the three fields together, and focus lands on the old password.

The length branches have a second fault, which is the wording. The condition is length below 8 or above 16, and both ends share 密码长度须大于8位. Take a correct old password with 1234567 as the new one and as its confirmation: the toast asks for more than 8 characters, yet 8 would pass. With 12345678901234567, which is 17 characters, the text is the same and sends the user in the wrong direction. I split it in two: 密码长度不能少于8位 for the first input and 密码长度不能超过16位 for the second. The bounds themselves stay where they are.

For the display I use setError on the EditText fields. It ties the text to the view, shows it when that view has focus, and can be read back with getError, so the form needs no extra record of what is wrong. Adding a label under each field would mean touching the layout too, for no clear gain. Joining all the problems into one long toast would report everything, but it would still vanish and still not point at a field.

The chain becomes one small method per field, each returning a message or null. The old password is checked for being empty and then through oldPwdVerify. The new password is checked for being empty and then for length. The confirmation is checked for being empty, then for length, then against the new password. Within each field this keeps the order the chain has today, so a confirmation that is too short is still told about its length before anything is said about a mismatch.

The set of accepted input is unchanged. The chain reaches RequestData only when every condition is false, and the new submit reaches it only when all three fields carry no error, which is the same conjunction regrouped by field. The arguments are passed in the same order. Since submit sets all three errors on every tap, null included, a leftover message from an earlier tap cannot block a form that has since been corrected.

Focus goes to the first field in the order old, new, confirmation that has an error. I set all the messages before looking for it, so the loop simply reads them back and returns at the first hit. If that field already has focus, the request changes nothing and the message is already on display. If the user was in the confirmation field, the popup moves along with the focus.

Once messages stay on screen they can go stale, which a toast never does. A text listener on each field therefore clears that field's own message when its text changes. I do not re-check the field while the user types: telling somebody after one character that the password is too short is noise, and the old password should be compared only on submit, as now.

The confirmation needs one thing more, because its verdict depends on two fields. Suppose the new password is abcd1235 and the confirmation abcd1234, so the confirmation says 新密码不匹配. The user notices the typo in the new password and corrects it to abcd1234. Clearing only the edited field would leave a mismatch message on two equal values. So when the new password changes and the confirmation currently has a message, that message is worked out again: here it becomes null and goes away, while an empty confirmation keeps saying it is empty. If the confirmation has no message, nothing is computed, so no new complaint appears during typing.

The three check box handlers are affected as well. Each changes the input type and then moves the cursor to the end, which suggests that the text is put into the view again at that point. From how TextView swaps its transformation, I expect the text listeners to run too, although the user typed nothing. With the clearing listener in place, ticking a box to look at a faulty password would wipe the very message that prompted the look. The handler therefore has to read the error first and put it back afterwards.

The three handlers are the same code apart from the field they name, so writing that save and restore three times would be asking for them to drift. I move the body into one method that takes the field and the checked state, and each handler calls it. The input types and the cursor placement are what they are today. Only the error handling is new.

There is some overlap in what gets reported that I accept. If the new password is empty and the confirmation holds eight characters, today's chain mentions only the new password. Now the confirmation also says 新密码不匹配, which is true and disappears by itself as soon as the new password equals it. Suppressing it would require a rule about which field is allowed to speak first, and that would bring back part of the one-at-a-time behaviour.

The listeners are attached in initView next to the title bar setup, where the views are already in use. Both login screens open this activity, one with a bundle and one without, and neither needs to change. The class comment describes submit as validating in a fixed order, so it has to be brought in line. One thing still has to be checked on a device: setError draws an icon at the end of the field, and if the layout lays the check box over that spot the two could collide.

Tests should pin down the boundaries first: 7 and 17 characters are refused with different texts, 8 and 16 are accepted. Next, three empty fields give three messages, focus on the old password and no request. Then the cross-field case, where correcting the new password clears the confirmation's mismatch. Last, toggling each check box while its field has a message must leave that message in place, and typing one character must remove it.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. initView sets up the title bar and reads the "tag"
  * and "type" extras. When either stored flag is "1", it shows a non-cancelable SMS dialog before
- * the form can be used. submit validates the three fields in a fixed order, compares the old
- * password with the saved one, and then posts all three to the updateInfo endpoint. On a success
+ * the form can be used. submit checks all three fields, comparing the old password with the saved
+ * one, marks each faulty field with its own message and focuses the first. When none is faulty it
+ * posts all three to the updateInfo endpoint. Editing a field clears its message. On a success
  * status the new password replaces the saved one and the screen closes, opening MainActivity first
  * when the screen was started with type "login". The three check boxes switch their fields between
  * masked and visible text.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -85,6 +87,9 @@
         mTitleBarView.setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT);
         mTitleBarView.setTitleText(getTitleName());
         mTitleBarView.setBtnLeftOnclickListener(this);
+        clearErrorOnEdit(oldPwd);
+        clearErrorOnEdit(newPwd);
+        clearErrorOnEdit(checkPwd);
         // An exception while reading extras is printed and swallowed, keeping whatever values of
         // isVisble and type were set before it was thrown.
         try {
@@ -139,64 +144,107 @@
         String mOld = oldPwd.getText().toString();
         String mNew = newPwd.getText().toString();
         String mCheck = checkPwd.getText().toString();
-        // The checks run in this order and stop at the first failure, so each tap shows at most
-        // one toast. The old-password match is checked before the length rules.
-        if(TextUtil.isEmpty(mOld)){
-            toast("旧密码不能为空");
-        }else if(TextUtil.isEmpty(mNew)){
-            toast("新密码不能为空");
-        }else if(TextUtil.isEmpty(mCheck)){
-            toast("确认密码不能为空");
-        }else if(!oldPwdVerify(mOld)){
-            toast("旧密码不匹配");
-        }else if(mNew.length()<8||mNew.length()>16){
-            toast("密码长度须大于8位");
-        }else if(mCheck.length()<8||mCheck.length()>16){
-            toast("密码长度须大于8位");
-        }else if(!mNew.equals(mCheck)){
-            toast("新密码不匹配");
-        }else {
-            RequestData(mOld,mNew,mCheck);
-        }
+        // Every field is checked on each tap; a null message clears what an earlier tap left.
+        oldPwd.setError(oldPwdError(mOld));
+        newPwd.setError(newPwdError(mNew));
+        checkPwd.setError(checkPwdError(mCheck, mNew));
+        // The message popup belongs to the focused field, so focus goes to the first faulty one.
+        for(EditText field : new EditText[]{oldPwd, newPwd, checkPwd}){
+            if(field.getError()!=null){
+                field.requestFocus();
+                return;
+            }
+        }
+        RequestData(mOld,mNew,mCheck);
+    }
+
+    // Each of the methods below returns the message for one field, or null when it is fine.
+    private String oldPwdError(String old){
+        if(TextUtil.isEmpty(old)){
+            return "旧密码不能为空";
+        }
+        return oldPwdVerify(old) ? null : "旧密码不匹配";
+    }
+
+    private String newPwdError(String pwd){
+        return TextUtil.isEmpty(pwd) ? "新密码不能为空" : lengthError(pwd);
+    }
+
+    private String checkPwdError(String check, String pwd){
+        if(TextUtil.isEmpty(check)){
+            return "确认密码不能为空";
+        }
+        String error = lengthError(check);
+        if(error==null&&!check.equals(pwd)){
+            error = "新密码不匹配";
+        }
+        return error;
+    }
+
+    private String lengthError(String pwd){
+        if(pwd.length()<8){
+            return "密码长度不能少于8位";
+        }
+        return pwd.length()>16 ? "密码长度不能超过16位" : null;
+    }
+
+    /**
+     * Clears the field's message when its text changes. The confirmation also depends on the new
+     * password, so a message shown there is worked out again when the new password changes.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if(field==newPwd&&checkPwd.getError()!=null){
+                    checkPwd.setError(checkPwdError(checkPwd.getText().toString(), s.toString()));
+                }
+            }
+        });
     }
 
 
     //旧密码显示框
     @OnCheckedChanged(R.id.cb_1)
     public void onChecked1(boolean isChecked){
-        if (isChecked) {
-            oldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            oldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        // After the input type changes, the cursor is placed after the last character of the
-        // existing text.
-        Editable etable = oldPwd.getText();
-        Selection.setSelection(etable, etable.length());
+        setPwdVisible(oldPwd, isChecked);
     }
 
     //新密码显示框
     @OnCheckedChanged(R.id.cb_2)
     public void onChecked2(boolean isChecked){
-        if (isChecked) {
-            newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        Editable etable = newPwd.getText();
-        Selection.setSelection(etable, etable.length());
+        setPwdVisible(newPwd, isChecked);
     }
 
     //确认密码显示框
     @OnCheckedChanged(R.id.cb_3)
     public void onChecked3(boolean isChecked){
-        if (isChecked) {
-            checkPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        setPwdVisible(checkPwd, isChecked);
+    }
+
+    /**
+     * Switches a field between visible and masked text. Changing the input type can run the text
+     * listeners, which clear the field's message, so the message is put back afterwards.
+     */
+    private void setPwdVisible(EditText field, boolean visible){
+        CharSequence error = field.getError();
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            checkPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        Editable etable = checkPwd.getText();
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // After the input type changes, the cursor is placed after the last character of the
+        // existing text.
+        Editable etable = field.getText();
         Selection.setSelection(etable, etable.length());
+        field.setError(error);
     }
 
     //旧密码验证
